On the permission settings screen, switching location, photos or calendar off leads nowhere useful. Location and calendar open nothing, so the switch reads off while the permission is still granted. Photos asks for the very permission the user is trying to withdraw. Switching one of these three rows off should take the user to this app's page in the system settings, where the permission can be revoked, and the rows should show the real state on return. If that page cannot be opened, the switch should go back to the actual state. Switching on, and all other rows, should stay as they are.

The comment above the notification listener states the current rule: only switching on does anything, switching off launches nothing, and the next refresh sets the row back. For location and calendar this means that a tap on a granted row moves the switch to off and stops there. The permission is still held, so the screen tells the user something false until a refresh corrects it.

The photos row has a different problem with the same root. Its listener is `{ _, _ -> ... }`, so it ignores the direction and always calls `request(Manifest.permission.READ_MEDIA_IMAGES)`. For a user who is switching the row off, that is a request for a permission the app already has. Android normally answers such a request as granted without a dialog, so the user gets no way to withdraw access.

An app cannot simply drop a runtime permission at the moment of the tap. Newer Android versions offer a self-revoke call, but it takes effect only once the process is killed, so the row would still read as granted right after the tap. The place where a user can really revoke is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. All three permissions can be managed from that page, so one private helper, `openAppDetails`, can serve all three listeners.

I limit this to location, photos and calendar because they are the runtime permissions on the screen. The notification row is controlled by its own settings page rather than by the request dialog, and sending it somewhere on switch-off is a separate decision. The comment above its listener currently speaks for every row, though, and would become false. I reword it so that it describes the notification row and points out that the three runtime rows behave differently.

The helper launches through `settingsLauncher`, which is already registered for a `StartActivityForResult` contract. Its callback only calls `refreshAutoStart()` today, so I make it re-read location, photos and calendar as well. All three are needed, not just the row that was tapped, because the user can change any permission while on the details page. A dedicated launcher would also work, but it would add another field and registration for what is already a generic return from settings.

Revoking a runtime permission in settings usually makes Android kill the app's process. The user then comes back to a recreated activity, and any lambda or field set before leaving is gone. For that reason the return path has to be the registered callback and not something the helper remembers. The `refreshRow` parameter of `openAppDetails` is used only synchronously, inside the catch block, so it never has to survive that restart.

The details page exists on practically every device, but a stripped-down build could lack it, and `launch` then throws `ActivityNotFoundException`. In that case nothing opens and no result ever arrives, so the switch would stay off with the permission still granted, which is the misleading state I want to remove. The catch block therefore calls `refreshRow()`, and the row returns to what the system reports. If `settingsLauncher` were still null, the safe call would open nothing, as the other launch calls with `?.` do.

Take location as an example, with `ACCESS_FINE_LOCATION` granted and the row on. The user taps it, so the listener receives `on = false`. Today no launcher is called and the row stays off although the permission is granted. With the new branch, `openAppDetails` launches the details page for `packageName`. If the user changes nothing and returns, `refreshLocation()` puts the row back on; if the user revokes location there, the row reads off and is now correct. For photos with `on = false`, the present code requests `READ_MEDIA_IMAGES`, while the new code makes no request and opens the same page.

One assumption needs checking: `toggleOn` must not fire the `setOnToggle` listener. If it did, a refresh that sets a row to off would open the details page by itself. It probably does not, because the photos listener already acts on both directions, and each refresh of that row would otherwise trigger a permission request. The switch-on branches keep the same requests and the same callbacks, so granting works as before.

A test should grant each of the three permissions, switch its row off, and assert that the started intent has the application details action and the data `package:` plus the app's package name. For photos it should also assert that no permission request is made on switch-off and that one still is on switch-on. A further case should let the launch throw `ActivityNotFoundException` and check that the row ends up on again. A last case should deliver a result to `settingsLauncher` after two permissions have changed and check that both rows follow.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.ViewGroup
@@ -84,6 +85,11 @@
         settingsLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 refreshAutoStart()
+                // Also the way back from openAppDetails, where the user can change any of the
+                // runtime permissions.
+                refreshLocation()
+                refreshMediaPermission()
+                refreshCalendar()
             }
         exactAlarmLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -141,8 +147,9 @@
             PermissionCheckResultListener(this)
         )
 
-        // Only switching on does anything; switching off launches nothing, and the next refresh
-        // sets the row back to the real system value.
+        // Switching the notification row off launches nothing, and the next refresh sets it back
+        // to the real system value. The runtime permission rows (location, photos, calendar) open
+        // the app details page when switched off.
         binding.permissionNotification.setOnToggle { _, on ->
             if (on) {
                 Analytics.onEventWithParam("AllowNotice_Permission_Click", "location", "PermissionManage")
@@ -171,6 +178,8 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     )
                 )
+            } else {
+                openAppDetails { refreshLocation() }
             }
         }
 
@@ -244,12 +253,16 @@
             )
 
         }
-        // Requests READ_MEDIA_IMAGES whether the toggle went on or off; the row's state comes back
-        // through MediaPermissionCallback and refreshMediaPermission.
-        binding.permissionAlbums.setOnToggle { _, _ ->
-            PermissionRequester(this).apply {
-                request(Manifest.permission.READ_MEDIA_IMAGES)
-                onResult(MediaPermissionCallback(this@PermissionManagerActivity))
+        // Requests READ_MEDIA_IMAGES only when switching on; the row's state comes back through
+        // MediaPermissionCallback and refreshMediaPermission.
+        binding.permissionAlbums.setOnToggle { _, on ->
+            if (on) {
+                PermissionRequester(this).apply {
+                    request(Manifest.permission.READ_MEDIA_IMAGES)
+                    onResult(MediaPermissionCallback(this@PermissionManagerActivity))
+                }
+            } else {
+                openAppDetails { refreshMediaPermission() }
             }
         }
         binding.permissionFullScreenNotice.setOnCheckedChangeListener(
@@ -295,9 +308,28 @@
                     request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
                     onResult(CalendarPermissionCallback(this@PermissionManagerActivity))
                 }
-            }
-        }
-
+            } else {
+                openAppDetails { refreshCalendar() }
+            }
+        }
+
+    }
+
+    /**
+     * An app cannot revoke its own runtime permission on the spot, so switching such a row off
+     * opens the app details page in the system settings, where the user can take the grant back.
+     * The return is handled by the settingsLauncher callback. When the page cannot be opened,
+     * refreshRow sets the row back to the state the system still reports.
+     */
+    private fun openAppDetails(refreshRow: () -> Unit) {
+        try {
+            settingsLauncher?.launch(Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", packageName, null)
+            })
+        } catch (e: ActivityNotFoundException) {
+            refreshRow()
+        }
     }
 
     /**
